Adjusting the chosen range on the seek bar is clumsy. There is no way to shift the chosen stretch while keeping its length: pressing between the thumbs pulls the nearer one to the finger. Once the thumbs meet, the range can only be reopened to the left, and if they meet at the left end it is stuck.

Pressing between the thumbs, clear of both, should slide the whole range, stopping at the bar's ends, with the stretch visibly highlighted meanwhile. When everything is chosen, such a press should keep moving the nearer thumb. Thumbs that have met should open in either direction. Listeners should hear the same calls as now.

Every press on the bar takes hold of one of the two thumbs. ACTION_DOWN compares the distance from the finger to the start thumb with the distance to the end thumb, stores 1 or 2, and moves that thumb under the finger straight away. Nothing else can be grabbed, so two ordinary wishes cannot be met: shifting the range without changing its length, and reopening a range whose thumbs have come together.

Take a bar 1040 pixels wide and 80 high, so the thumb radius is 20 and the track is 1000 pixels, over values 0 to 60000. With 12000 to 30000 chosen, the thumbs stand at 220 and 520. A press at 340 is 120 pixels from the start and 180 from the end, so today the start jumps to about 19200 at once. Moving on to 440 takes it to about 25200, and the chosen range has shrunk to 25200 to 30000. Someone who wants the same eighteen seconds a little later, if those are milliseconds, has to place both thumbs again by hand.

The second trouble is the tie. The comparison is `<=`, so when both thumbs stand on the same spot the start wins, wherever the finger is. The start is then held by `Math.min(selectedMax, toValue(x))`, so it can only go left. With both thumbs at 30000 a press at 620 changes nothing. With both at 0, the start has nowhere to go on the left and may not pass the end on the right, so no gesture reopens the range.

Both come from the same decision, namely what a press holds, so I settle them there together. The number remembered for the drag gains two more meanings: the whole range, and a thumb that is not known yet. With five states, bare numbers explained in a comment become hard to read, so I give them names, and `draggedThumb` becomes `dragged`, since it is no longer always a thumb.

A press counts as holding the range only when it is between the thumbs and more than two thumb radii from the centre of each. The visible circle is only one radius wide, and a finger is imprecise, so the thumbs keep a margin around them. In the example that is 40 pixels on each side. If the thumbs are 80 pixels apart or less, no point qualifies, and the nearer thumb is taken as before. I prefer that: on a narrow range, widening it is the likelier wish, and the thumbs must stay easy to catch.

There is one case in which sliding would be a poor answer. When the whole bar is chosen, which is the state straight after `setRangeValues`, the range has no room to move. A press in the middle would appear dead, whereas today it usefully brings in the nearer thumb. So sliding also requires that the chosen range leaves something free on at least one side, and otherwise the nearer thumb comes to the finger as it does now.

For the slide itself I record the chosen start, the chosen end and the value under the finger at the press. Each move then shifts both ends by the difference from that value. The simpler idea of adding the step since the last event would let the range creep away from the finger after running into an end, because the finger travels on while the range cannot. With a fixed reference the range picks up again exactly when the finger comes back to where it lost it.

The fixed reference also matters for rounding. The press itself calls the move code, and at that moment the shift is exactly zero, so both ends keep their exact values. Had I stored an offset from the finger and subtracted it again, a start of 30000 could come back a hair below, and if the subclass's `valueOf` truncates to a long, as it probably does, a mere tap would report 29999. For the same reason I assign `absoluteMin` or `absoluteMax` directly when the range reaches an end instead of hoping that a sum lands on it. In between, the reported length may still vary by one unit depending on how `valueOf` rounds, which I accept.

In the example, the press at 340 now leaves 12000 to 30000 alone. Moving to 440 shifts both ends by about 6000, giving 18000 to 36000. Moving to 1020, the right end of the track, asks for a shift of about 40800, which would push the end past 60000, so the range rests at 42000 to 60000 with its length intact.

For thumbs that have met I could choose by the side on which the press falls, but a press right on top of them has no side, and that is where people naturally put the finger. So the choice waits instead. While it is open, each event compares the value under the finger with the chosen range: lower means the start thumb, higher means the end thumb, and equal leaves the question open. With both at 0, a press on them followed by a move to 320 now gives about 0 to 18000. With both at 30000, a press at 620 opens the range to about 36000 at once. Once a thumb is settled it stays the one being dragged until the finger lifts.

The listener's side should not change shape. A press still announces `onSeekStart` with the chosen start before anything moves, each move still sends `onRangeValueChanged` with both values, and the release still sends `onSeekEnd` with the chosen start. The undecided state also sends `onRangeValueChanged`, with an unchanged range, just as a press on met thumbs does now. The music list and the music panel both listen through this interface, so neither needs another method to learn that the range has slid.

Recording values at the press brings one new risk. If `setRangeValues` is called during a slide, the recorded ends belong to a range that no longer exists, and the next move could place them outside the new bounds. So it lets go of a slide: further moves do nothing until the next press, and the release still sends `onSeekEnd`, so a listener that paused something on `onSeekStart` is not left waiting. A thumb drag carries no such record, so it goes on as it does today.

The user also needs to see which of the two things was caught, since a press near the margin could go either way. While the range is held, the chosen stretch is drawn in a lighter blue. The release calls `invalidate()` through the final move and then clears the state before the next draw, so the normal colour returns without another redraw request. The subclass that draws a progress position over the bar goes through `super.onDraw` and `toX`, and neither changes for it.

A test should send touch events to a small subclass of known size and look at the selected values. It should pin the slide from 340 to 440, the stop at each end with the length kept, and the return after overshooting. It should also cover a press within reach of a thumb, a middle press with everything chosen, met thumbs opened both ways including at 0, and `setRangeValues` during a slide. The sequence of listener calls deserves a check in each of these, with a small tolerance on values, because positions pass through floats.

@@ -8,8 +8,9 @@
 import android.view.View;
 
 /**
- * A bar over an absolute range with two thumbs that choose a part of it. Dragging a thumb tells
- * the listener its start (onSeekStart), the chosen range while it moves, and its end
+ * A bar over an absolute range with two thumbs that choose a part of it. A press between the
+ * thumbs, clear of both, slides the chosen part as a whole. Dragging a thumb or the chosen part
+ * tells the listener its start (onSeekStart), the chosen range while it moves, and its end
  * (onSeekEnd), each seek at the chosen start. Subclasses turn positions into their value type.
  */
 public abstract class RangeSeekBarBaidu<T extends Number> extends View {
@@ -35,7 +36,17 @@
     protected double selectedMin = 0, selectedMax = 1;
     protected RangeChangeListener<T> rangeListener;
     protected RangeTouchListener touchListener;
-    private int draggedThumb;
+
+    // What a press holds. DRAG_EITHER: the thumbs have met, and a move has yet to tell which.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_START = 1;
+    private static final int DRAG_END = 2;
+    private static final int DRAG_RANGE = 3;
+    private static final int DRAG_EITHER = 4;
+
+    private int dragged = DRAG_NONE;
+    // The chosen range and the value under the finger at the press that began a slide.
+    private double grabMin, grabMax, grabValue;
 
     public RangeSeekBarBaidu(Context context) {
         super(context);
@@ -59,6 +70,10 @@
     public void setRangeValues(T min, T max) {
         absoluteMin = min.doubleValue();
         absoluteMax = Math.max(absoluteMin, max.doubleValue());
+        if (dragged == DRAG_RANGE) {
+            // The range being slid is gone, so the finger holds nothing until the next press.
+            dragged = DRAG_NONE;
+        }
         selectedMin = absoluteMin;
         selectedMax = absoluteMax;
         invalidate();
@@ -95,6 +110,30 @@
         float r = thumbRadius();
         double span = absoluteMax - absoluteMin;
         return (float) (r + (span <= 0 ? 0 : (value - absoluteMin) / span) * (getWidth() - 2 * r));
+    }
+
+    /** Whether a press at x is between the thumbs, clear of both, and the range has room to slide. */
+    private boolean holdsRange(float x) {
+        // A thumb is caught from up to two radii away from its centre.
+        float reach = 2 * thumbRadius();
+        boolean between = x - toX(selectedMin) > reach && toX(selectedMax) - x > reach;
+        return between && (selectedMin > absoluteMin || selectedMax < absoluteMax);
+    }
+
+    /** Decides what a press at x takes hold of. */
+    private void beginDrag(float x) {
+        float startX = toX(selectedMin);
+        float endX = toX(selectedMax);
+        if (holdsRange(x)) {
+            dragged = DRAG_RANGE;
+            grabMin = selectedMin;
+            grabMax = selectedMax;
+            grabValue = toValue(x);
+        } else if (startX == endX) {
+            dragged = DRAG_EITHER;
+        } else {
+            dragged = Math.abs(x - startX) <= Math.abs(x - endX) ? DRAG_START : DRAG_END;
+        }
     }
 
     protected final double toValue(float x) {
@@ -110,7 +149,8 @@
         paint.setStrokeWidth(getHeight() / 8f);
         paint.setColor(0xFF9E9E9E);
         canvas.drawLine(toX(absoluteMin), y, toX(absoluteMax), y, paint);
-        paint.setColor(0xFF1E88E5);
+        // Lighter while the chosen range is slid as a whole.
+        paint.setColor(dragged == DRAG_RANGE ? 0xFF64B5F6 : 0xFF1E88E5);
         canvas.drawLine(toX(selectedMin), y, toX(selectedMax), y, paint);
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(toX(selectedMin), y, thumbRadius(), paint);
@@ -125,20 +165,19 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is dragged: 1 the start, 2 the end.
-                draggedThumb = Math.abs(x - toX(selectedMin)) <= Math.abs(x - toX(selectedMax)) ? 1 : 2;
+                beginDrag(x);
                 if (rangeListener != null) {
                     rangeListener.onSeekStart((long) selectedMin);
                 }
-                moveThumb(x);
+                dragTo(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(x);
+                dragTo(x);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moveThumb(x);
-                draggedThumb = 0;
+                dragTo(x);
+                dragged = DRAG_NONE;
                 if (rangeListener != null) {
                     rangeListener.onSeekEnd((long) selectedMin);
                 }
@@ -148,13 +187,41 @@
         }
     }
 
-    private void moveThumb(float x) {
-        if (draggedThumb == 1) {
-            selectedMin = Math.min(selectedMax, toValue(x));
-        } else if (draggedThumb == 2) {
-            selectedMax = Math.max(selectedMin, toValue(x));
+    /** Shifts the range held since the press, keeping its length and staying on the bar. */
+    private void slideRange(double value) {
+        double shift = value - grabValue;
+        double length = grabMax - grabMin;
+        if (grabMin + shift <= absoluteMin) {
+            selectedMin = absoluteMin;
+            selectedMax = absoluteMin + length;
+        } else if (grabMax + shift >= absoluteMax) {
+            selectedMin = absoluteMax - length;
+            selectedMax = absoluteMax;
         } else {
+            selectedMin = grabMin + shift;
+            selectedMax = grabMax + shift;
+        }
+    }
+
+    private void dragTo(float x) {
+        if (dragged == DRAG_NONE) {
             return;
+        }
+        double value = toValue(x);
+        if (dragged == DRAG_EITHER) {
+            // The side the finger goes to tells which of the met thumbs is meant.
+            if (value < selectedMin) {
+                dragged = DRAG_START;
+            } else if (value > selectedMax) {
+                dragged = DRAG_END;
+            }
+        }
+        if (dragged == DRAG_START) {
+            selectedMin = Math.min(selectedMax, value);
+        } else if (dragged == DRAG_END) {
+            selectedMax = Math.max(selectedMin, value);
+        } else if (dragged == DRAG_RANGE) {
+            slideRange(value);
         }
         invalidate();
         if (rangeListener != null) {
